Per-table plate tracking holds on to state past its use. A table that is only ever touched, or only ever filled with plates, is never dropped, however long it goes unused. A table that comes back into view after a while is judged by the verdicts from when it was last drawn, so plates can start out hidden because of neighbours that are long gone. After a reset, the old frame time is still reported until a frame rolls. Unused tables should all go after the same 600 frames, outdated verdicts should count as shown, and a reset should leave nothing behind.

The tracking keeps one Entry per table with two stamps, frame for the last fill and touched for the last touch. Both start at Long.MIN_VALUE, and the sweep in roll removes an entry only when the current frame minus each stamp is greater than 600. That subtraction is where things go wrong. For any frame from 0 upward, subtracting Long.MIN_VALUE overflows and gives a negative number, so a stamp that was never set looks as if it lay in the future. One unset stamp is enough to make the whole condition false forever.

Take a table that is touched at frame 0 and never filled, while another board keeps the frames rolling. At frame 700 the touched side gives 700, which passes, but the fill side gives Long.MIN_VALUE plus 700, which does not. The entry stays, and it would stay at frame 70,000 too. The mirrored case, a table filled but never touched, fails the same way. BoardRenderer touches a table by its block position while plates are added separately from SeatPlates and HoloBoard, so a board without plates is probably an ordinary case. Each leftover entry carries two plate layouts and is walked on every roll.

The second problem is in shown. It returns whatever the answer layout holds and never asks which frame that answer comes from. Say a table last takes part in a resolve at frame 100 with plate 3 hidden, and comes back at frame 400. The entry is still there, so shown reports false for plate 3, based on an arrangement 300 frames old. Had the same table been away for 700 frames, it would have been dropped and shown would report true. The result for a returning plate depends on a housekeeping limit, which is surely not intended.

This matters because SeatPlates feeds that verdict into its fade and compares its own seenFrame with the previous frame. A plate that was not seen in the previous frame probably starts directly at the state the verdict asks for, though that branch is worth checking. If so, an outdated false makes the plate begin invisible and then fade in once a fresh resolve corrects it, which is exactly the wrong first impression for a board that has just come into view.

The cheapest repair for the sweep would be different initial values, for example -1 in place of Long.MIN_VALUE. I don't like that much, because a value that doubles as a real distance is what caused the trouble. Instead the entry gets a used stamp, set to the current frame when the entry is made and refreshed by every touch and every fill. Idleness then becomes a single subtraction between two real frame ids. The other stamps keep the extreme value under the name NEVER, and no arithmetic is done on them while they hold it.

For the verdicts I need a separate resolved stamp, since the fill stamp cannot answer the question. SeatPlates asks for the table's layout, which marks it as filled in the current frame, and then asks shown. By that time the fill stamp says the table is current even though its answer may be ancient. Only roll knows when an answer is really renewed, so the stamp is written in settle, right where the shown flags are copied out of the resolved plates.

The obvious rule would be that an answer counts only if it belongs to the last rolled frame. That is slightly too strict. A new frame is recognised by a table being touched twice, so a table drawn ahead of the one that triggers the roll is booked under the older frame. If the draw order then changes, it can miss one frame id without ever leaving the view. Under a strict rule its hidden plates would be reported as shown for that one frame and could pop. I therefore allow an answer to be one frame behind, and LATE_FRAMES records why.

With that rule the example reads differently. The table resolved at frame 100 returns during frame 400, the last rolled frame is 399, the distance is 299, and shown reports true, just as it does for a table that is not tracked. At the following roll the table takes part again, resolved becomes 400, and plate 3 gets a verdict based on its present neighbours. In steady drawing the distance is 0 and the stored answer is used as before. After a single skipped frame it is 1, which still uses the stored answer.

The touched-only table from the first example now has used at 0. At frame 600 the difference is exactly 600, which is not greater than the limit, so it stays, and the roll of frame 601 removes it. A table with both stamps set keeps its present lifetime, because used is always the later of the two. A table touched on every frame but never filled is refreshed each time and stays. In beginTable, the entry in hand cannot be swept by the roll it triggers, since it was touched in the very frame being rolled.

Because idleness no longer shares a condition with the gathering of plates, the explicit iterator has no purpose and removeIf does the sweep. Gathering still walks the same map in the same way and picks the tables filled in the current frame, and the resolve still runs only when there is something to resolve. The stamps and the small rules around them move into Entry, so that fill, touch, settle and the verdict check each update or read their own stamps together. Leaving them spread over the static methods, as the two original stamps are, makes it easy to subtract an unset value as if it were a real frame id.

The reset has a smaller leftover of the same sort. clear empties the tables and puts the frame counters and frameStartNs back, yet dtNs keeps the last measured step. Until the next roll, anything asking for the frame time gets a value of up to 100 ms from before the reset, which is then used for a fade. Setting it to 0 there matches what the first roll computes for an unset frameStartNs.

One limit remains. Frames advance only when some table is touched twice, so if the only board in view disappears, the counter stands still and neither idleness nor age grows. When that board returns, its last layout is rolled and its verdict counts as fresh. I leave this alone: nothing else was drawn in between, so no newer arrangement exists to prefer, and ageing by wall clock would bring a second notion of time into ageing that otherwise counts frames.

Tests should drive the frames through repeated beginTable calls on one steady table. A hidden plate whose table skips a single frame must still be reported hidden, and one whose table is away for two or more must be reported shown until it has been resolved again. Touched-only and filled-only tables must survive the roll of frame 600 and be gone after that of 601, which needs a look into the map since no result exposes it. Finally, dtNs must be 0 straight after clear.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +17,51 @@
     public static final float MARGIN = 0.010f;
     /** Rank offsets: seated boards come before looked-at ones, both before plain distance. */
     public static final double SEATED = -2000, LOOKED_AT = -1000;
+    /** Frames a table may go neither filled nor touched before it is dropped. */
+    private static final long IDLE_FRAMES = 600;
+    /** Frames an answer may lag behind the last roll and still count: a change in draw
+     *  order can make a table skip one frame without leaving the view. */
+    private static final long LATE_FRAMES = 1;
+    /** Stamp of something that hasn't happened yet. Compare it, never subtract it. */
+    private static final long NEVER = Long.MIN_VALUE;
 
     /** Reused plate layout per table, re-resolved every frame. */
     private static final class Entry {
         final PlateLayout.TablePlates plates = new PlateLayout.TablePlates();
         /** Which plates the last resolve left shown, copied after each roll. */
         final PlateLayout.TablePlates answer = new PlateLayout.TablePlates();
-        long frame = Long.MIN_VALUE, touched = Long.MIN_VALUE;
+        /** Frames of the last fill, touch and resolve. */
+        long filled = NEVER, touched = NEVER, resolved = NEVER;
+        /** Last frame the table was filled or touched; starts at the frame it was made. */
+        long used;
+
+        Entry(long now) { used = now; }
+
+        void touch(long now) { touched = now; used = now; }
+
+        /** Empties the plates on the first fill of a frame; later fills add to them. */
+        void fill(long key, long now) {
+            used = now;
+            if (filled == now) return;
+            filled = now;
+            plates.clear();
+            plates.key = key;
+        }
+
+        boolean idle(long now) { return now - used > IDLE_FRAMES; }
+
+        /** Keeps what this frame's resolve decided, for the next frame to ask about. */
+        void settle(long now) {
+            resolved = now;
+            answer.clear();
+            for (int i = 0; i < plates.count; i++) answer.add(plates.ids[i], 0, 0, 0, 0, plates.shown[i]);
+        }
+
+        /** The kept answer, or true if it is too old; {@code last} is the last rolled frame. */
+        boolean shows(int id, long last) {
+            if (resolved == NEVER || last - resolved > LATE_FRAMES) return true;
+            return answer.shown(id, true);
+        }
     }
 
     private static final Map<Long, Entry> TABLES = new HashMap<>();
@@ -40,9 +77,13 @@
     /** Marks a table as touched. Touching the same table twice in one frame means a new
      *  render frame has begun, so the frame rolls first. */
     static void beginTable(long key) {
-        Entry e = TABLES.computeIfAbsent(key, k -> new Entry());
+        Entry e = entry(key);
         if (e.touched == frame) roll(System.nanoTime());
-        e.touched = frame;
+        e.touch(frame);
+    }
+
+    private static Entry entry(long key) {
+        return TABLES.computeIfAbsent(key, k -> new Entry(frame));
     }
 
     private static void roll(long nowNs) {
@@ -50,21 +91,10 @@
                 : Math.max(0, Math.min(100_000_000L, nowNs - frameStartNs));
         frameStartNs = nowNs;
         SCRATCH.clear();
-        Iterator<Entry> it = TABLES.values().iterator();
-        while (it.hasNext()) {
-            Entry e = it.next();
-            if (e.frame == frame) { SCRATCH.add(e.plates); continue; }
-            // Drop tables neither filled nor touched for 600 frames.
-            if (frame - e.frame > 600 && frame - e.touched > 600) it.remove();
-        }
+        TABLES.values().removeIf(e -> e.idle(frame));
+        for (Entry e : TABLES.values()) if (e.filled == frame) SCRATCH.add(e.plates);
         if (!SCRATCH.isEmpty()) PlateLayout.resolveGlobal(SCRATCH, MARGIN);
-        for (Entry e : TABLES.values()) {
-            if (e.frame != frame) continue;
-            var a = e.answer;
-            a.clear();
-            var p = e.plates;
-            for (int i = 0; i < p.count; i++) a.add(p.ids[i], 0, 0, 0, 0, p.shown[i]);
-        }
+        for (Entry e : TABLES.values()) if (e.filled == frame) e.settle(frame);
         // Swap the rectangle buffers: this frame's become last frame's.
         float[] swap = lastRects; lastRects = curRects; lastRectCount = curRectCount;
         curRects = swap; curRectCount = 0;
@@ -87,21 +117,17 @@
     static long dtNs() { return dtNs; }
 
     static PlateLayout.TablePlates table(long key, double rank) {
-        Entry e = TABLES.computeIfAbsent(key, k -> new Entry());
-        if (e.frame != frame) {
-            e.frame = frame;
-            e.plates.clear();
-            e.plates.key = key;
-        }
+        Entry e = entry(key);
+        e.fill(key, frame);
         e.plates.rank = rank;
         return e.plates;
     }
 
-    /** Whether the last resolve left this plate shown. A table that isn't tracked
-     *  answers true. */
+    /** Whether the last resolve left this plate shown. A table that isn't tracked, or
+     *  that has been out of the resolve for more than a skipped frame, answers true. */
     static boolean shown(long key, int id) {
         var e = TABLES.get(key);
-        return e == null || e.answer.shown(id, true);
+        return e == null || e.shows(id, previous);
     }
 
     /** Rectangles drawn this frame and last, four floats each, and how many plates were hidden. */
@@ -125,7 +151,7 @@
 
     public static void clear() {
         TABLES.clear(); SCRATCH.clear();
-        frame = 0; previous = -1;
+        frame = 0; previous = -1; dtNs = 0;
         frameStartNs = Long.MIN_VALUE; curRectCount = 0; lastRectCount = 0; curHidden = 0; lastHidden = 0;
     }
 }
